Once a discount is picked on the order check screen, the user cannot drop it there; the discount button only opens the chooser. Let a long press on that button remove the chosen discount, confirm it briefly, and immediately show the amount due without it.

The discount button has a single action today: a click launches the discount chooser, whose choice lands in the shared orderDiscount. Nothing in these listeners sets that value back to null, so somebody who changes their mind has to go through the chooser again. Whether the chooser offers a "none" entry still has to be checked, but either way the check screen itself should let the user back out.

A long press on the same button suits this, because it needs no new view in the layout and leaves the ordinary click as it is. The gesture is less discoverable than a dedicated clear button, which I accept for a small addition. Clearing the value alone is not enough: the amount due is worked out only while onResume runs, and a long press does not trigger a resume. Calling onResume by hand would be wrong, since it also handles the WeChat success flag. I therefore give the price calculation its own function, called by onResume after the flag handling and by the new listener. The order of work on resume stays the same.

Take a chosen discount. At present a long press has no handler, so releasing the button counts as a click and opens the chooser with orderDiscount still set. With the new listener, orderDiscount becomes null, tv_discount becomes empty, the price calculation takes its orderDiscount == null branch, and a short toast confirms the removal. The listener returns true, so the chooser does not open as well. With no discount chosen, it returns false and the release still opens the chooser, exactly as now.

A test should pin down both return values, the emptied label, and that tv_need_pay changes without leaving the screen. It should also confirm that a payment started afterwards carries no discount; the payment calls probably read the shared value when the start button is pressed, but that deserves checking.

@@ -65,6 +65,19 @@
         // when this fragment comes back into view.
         btn_discount.setOnClickListener {
             ContainerActivity.launchOrderChooseDiscount(context)
+        }
+        // A long press drops the chosen discount. With none chosen it is not consumed, so the
+        // normal click still opens the discount screen.
+        btn_discount.setOnLongClickListener {
+            if (orderDiscount == null) {
+                false
+            } else {
+                orderDiscount = null
+                tv_discount.text = ""
+                showNeedPay()
+                Toast.makeText(context, "已取消优惠", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         btn_wechat.setOnClickListener {
             isPayByAlipay = false
@@ -245,6 +258,13 @@
             onPaySuccess()
         }
 
+        showNeedPay()
+    }
+
+    /**
+     * Recalculates the amount due from the held order, the chosen discount and the user's balance.
+     */
+    private fun showNeedPay() {
         // A missing user or balance counts as 0.0, so any positive price is then shown in full.
         val myBalance = LoginUtils.getInstance().getUdata()?.balance?.toDouble()
                 ?: 0.0
